The font picker list only changes the typeface of each row, so the text a row shows is whatever the row layout puts there. Users cannot tell the fonts apart by name or see which one they picked. A font asset that is missing or unreadable crashes the whole list while it binds. A tap that lands while the adapter has pending changes reports position -1 to the listener.

Each row should show a readable name taken from its file name. The chosen font should stay marked, and the hosting screen should be able to preselect the current font. A bad asset should fall back to the default typeface, and invalid taps should be ignored.

Today `bindFont` does two things per row. It builds a `Typeface` with `Typeface.createFromAsset(context.getAssets(), "textfonts/" + fonts[position])` and hands it to `holder.fontName.setTypeface`. The comment above it admits the consequences. The text shown is whatever the layout sets, and a missing asset makes `createFromAsset` throw. Every row therefore probably renders the same placeholder text in different typefaces, and one bad file in the asset folder takes down the picker. The adapter also has no notion of which font is current. `FontHolder.onClick` forwards `getAdapterPosition()` unchanged, so -1 can reach the listener during pending changes. Its comment says exactly that.

I am treating this as one feature: make the list a proper font chooser. That covers the name, the selection state, and safe binding. A selection is meaningless if a tap can carry -1 or a row can crash. A name is the most useful thing a row can show in its own typeface.

For the name, I derive it from the asset file name, because the adapter only has the `fonts` array. A new static helper strips the extension at the last dot, but only when that dot is past index 0, so a name like ".hidden" is kept whole. It then turns underscores and hyphens into spaces and trims. If nothing is left, the helper returns the raw file name so a row is never blank. For example, "Roboto_Bold.ttf" shows "Roboto Bold", "lobster-regular.otf" shows "lobster regular", and "README" stays "README". Under the present lines all three would show the layout's fixed text, just in different typefaces. Setting the text overrides the layout text, which callers will notice, so the task states it.

For the crash, I wrap `createFromAsset` in a catch of `RuntimeException`, since that is what it throws for an unreadable asset. The row then falls back to `Typeface.DEFAULT`, and I log a warning with the file name through the `Log` class the file already imports. I considered building all typefaces once up front and skipping bad files. That would change the positions the listener reports against the `fonts` array the caller passed in. The caller indexes that same array, so positions must stay one-to-one with it. A per-row fallback keeps that true.

For selection I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Two public methods let the host read it and set it, so the screen can highlight the font already applied to the text. The setter treats anything outside 0 to `fonts.length - 1` as "no selection" and returns early when nothing changes. In bind, the row's `itemView` gets `setSelected(position == selectedPosition)`, so a selector background in the layout will work if one exists. The name view's alpha also visibly dims the unselected rows to 0.5 once a selection exists, and leaves every row at full alpha while nothing is selected.

That dimming rule creates an edge case. Moving from "none" to a selection, or back, changes the look of every row, not just two. If I only notified the old and new positions, rows bound earlier would keep alpha 1 next to a selected row. So those two transitions call `notifyItemRangeChanged(0, fonts.length)`. Moving from one selected row to another needs only `notifyItemChanged` on both positions. Take a list of five fonts with nothing selected where the user taps row 2. All five rows rebind, row 2 stays at 1 and the others go to 0.5. A later tap on row 4 rebinds only rows 2 and 4.

In `onClick` I read the adapter position once. If it is `NO_POSITION` the tap is ignored, and the comment is rewritten to say so. Otherwise the row becomes selected, and then the listener, if any, receives the same position and `fonts` array it always did. Today a stale tap gives the listener -1, and it probably indexes `fonts[-1]`. From now on the listener simply is not called for such a tap. Selection is tracked even when no listener is set, since highlighting is the adapter's own concern. The caller that passes an anonymous `OnFontSelectedListener` compiles and behaves as before for valid taps.

The file header also describes the adapter as only drawing each row in its typeface, so I update it to mention the derived name, the fallback and the selection. The misleading comment inside `bindFont` is replaced by one that matches the new code. I leave `getItemCount` and its existing log line alone, because neither bears on this feature.

A test should pin down several things. It should check the name helper on "Roboto_Bold.ttf", "lobster-regular.otf", "README", ".hidden" and "_.ttf", which returns the raw name because trimming leaves nothing. It should check that a missing asset binds with the default typeface instead of throwing. It should check that a simulated `NO_POSITION` click never reaches the listener. Finally, it should check that setting position 7 on a five-item list results in no selection, and that selecting the same position twice triggers no second notification.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per asset font name and draws each row's text view in the typeface loaded from the
- * textfonts asset folder. Taps are reported to an optional listener as the row position plus the
- * full name array.
+ * Shows one row per asset font name, labelled with a readable name derived from the file name and
+ * drawn in the typeface loaded from the textfonts asset folder (or the default typeface if the asset
+ * cannot be loaded). The tapped row stays marked as selected. Valid taps are reported to an optional
+ * listener as the row position plus the full name array.
  */
 package com.vellabex.adapter;
 
@@ -22,11 +23,34 @@
     Context context;
     String[] fonts;
     OnFontSelectedListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontListAdapter(Context context, String[] fonts, OnFontSelectedListener listener) {
         this.context = context;
         this.fonts = fonts;
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, fonts.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,12 +70,32 @@
     }
 
     public void bindFont(FontHolder holder, final int position) {
-        // The typeface is built from the asset on every bind, and a missing asset makes
-        // createFromAsset throw. Only the typeface changes, so the text shown is whatever the
-        // layout sets.
-        Typeface myCustomFont = Typeface.createFromAsset(context.getAssets(),"textfonts/" + fonts[position]);
+        // Each row shows a readable name derived from its asset file name, drawn in that font. A
+        // missing or unreadable asset falls back to the default typeface instead of crashing the list.
+        String file = fonts[position];
+        Typeface myCustomFont;
+        try {
+            myCustomFont = Typeface.createFromAsset(context.getAssets(), "textfonts/" + file);
+        } catch (RuntimeException e) {
+            Log.w("FontListAdapter", "Could not load font asset: " + file, e);
+            myCustomFont = Typeface.DEFAULT;
+        }
+        holder.fontName.setText(getDisplayName(file));
         holder.fontName.setTypeface(myCustomFont);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.fontName.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+    }
+
+    static String getDisplayName(String file) {
+        String name = file;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? file : name;
     }
 
     public FontHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,10 +116,15 @@
 
         @Override
         public void onClick(View v) {
-              if(listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
-                // pending changes, and that value is passed on unchanged.
-                listener.onFontSelected(getAdapterPosition(), fonts);
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the adapter has pending
+            // changes; such taps are ignored rather than reported with an invalid index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if(listener != null) {
+                listener.onFontSelected(position, fonts);
             }
         }
     }
